Asking this key factory for a key's spec works only when the caller names the exact encoded format: PKCS8EncodedKeySpec for a private key, X509EncodedKeySpec for a public one. A caller that handles both kinds of key and asks for the general EncodedKeySpec or plain KeySpec gets an InvalidKeySpecException, although the factory holds an object that satisfies the request. Those two general types should be accepted for the factory's own keys and give the same spec as the exact class does. Mismatched and unrelated spec classes must still be refused, and requests that work today must keep their results.

Today engineGetKeySpec picks a branch by the key's type and then tests the requested class in one direction only. For a SecretKeyHolder it evaluates PKCS8EncodedKeySpec.class.isAssignableFrom(cls), and for an EncodedPublicKey7 the same expression with X509EncodedKeySpec. That is true when cls is the named class or something below it. It is false for anything above it, and the comment in the private branch says so outright: asking for KeySpec itself falls through to the exception.

The gap matters because both results are EncodedKeySpec objects, and EncodedKeySpec implements KeySpec. Code that only wants the encoded bytes and the format name has no reason to care which of the two it receives. At present it has to inspect the key first and choose the class itself, which repeats a decision this method has already made by the time it reaches the test.

Take a SecretKeyHolder and cls equal to KeySpec.class. PKCS8EncodedKeySpec is not a supertype of KeySpec, so the condition is false and the call ends in InvalidKeySpecException. With the new condition the same request is recognised as a general one, and the method returns new PKCS8EncodedKeySpec(key.getEncoded()). An EncodedPublicKey7 with EncodedKeySpec.class goes the same way: refused now, answered with an X509EncodedKeySpec afterwards. The key type alone settles the format, so there is nothing ambiguous to resolve.

The tempting short fix is to turn the test round and ask whether cls is assignable from the produced class. I don't want that on its own, because it changes more than is needed. A request for a subclass of PKCS8EncodedKeySpec passes at present and gets a plain PKCS8EncodedKeySpec back; reversed, it would be refused. That answer is of doubtful use to someone who really needs the subclass, but it is existing behaviour and a separate question. The reversed test would also let Object.class through, since Object is a supertype of everything, and that is not a spec request at all.

So I keep the existing test as the first step and add exactly two accepted classes after it, EncodedKeySpec and KeySpec, compared by identity. Those are the only general spec types that both results share, so naming them is complete and easier to read than a walk up the hierarchy. The rule is the same for private and public keys, so it belongs in one small private static helper that takes the requested and the produced class. Both branches then call it, and they cannot drift apart.

The refusals need care. A private key asked for X509EncodedKeySpec must still fail: X509EncodedKeySpec is neither PKCS8EncodedKeySpec, nor below it, nor one of the two general types, so the helper returns false. The mirrored case, a public key asked for PKCS8EncodedKeySpec, fails for the same reason. A key of some other type is rejected in the else branch before the public test is reached, whatever class is asked for, and I leave that order alone so that a general request does not turn into a way round it.

A null class is worth a thought because the order of the checks decides it. Now, for one of the factory's own keys, isAssignableFrom(null) throws a NullPointerException. If the identity comparisons ran first, they would both be false and the assignability call would still throw, but keeping the existing call first makes it plain that nothing shifts there. I add no special handling for it.

Beyond the conditions, one import is needed for EncodedKeySpec, and two pieces of text have to follow. The comment in the private branch states that KeySpec does not match, which becomes false, so it goes. The class header says any other spec class ends in an exception, so it has to mention the general types before that sentence. I also want a Javadoc on the method itself, since a caller who receives a KeySpec should be able to read which concrete type to expect for each kind of key.

A test should cover both key kinds against both general types, checking the concrete class of the result and that its bytes equal key.getEncoded(). Next to that it should pin the exact classes still working, the two crossed requests still throwing InvalidKeySpecException, and Object.class passed through the raw parameter still being refused. A foreign key asked for KeySpec.class should fail as well, because that is the combination most easily loosened by accident.

@@ -2,7 +2,8 @@
  * Key factory that accepts six object identifiers, builds public keys as EncodedPublicKey7 and
  * private keys as SecretKeyHolder, and turns only those two types back into specs. Private keys
  * map to PKCS8EncodedKeySpec and public keys to X509EncodedKeySpec, both built from the key's
- * getEncoded() output. Any other key type or spec class ends in an exception.
+ * getEncoded() output. A request for the general EncodedKeySpec or KeySpec is answered with the
+ * spec that fits the key. Any other key type or spec class ends in an exception.
  */
 package T_T.abouir.core;
 
@@ -11,6 +12,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -36,6 +38,23 @@
         super(SUPPORTED_OIDS);
     }
 
+    /**
+     * Tells whether a request for one spec class may be answered with an object of another.
+     *
+     * @param requested the spec class the caller asks for
+     * @param produced  the encoded spec class that fits the key at hand
+     * @return true if the request names the produced class, a subclass of it, or one of the
+     *         general types EncodedKeySpec and KeySpec
+     */
+    private static boolean acceptsSpecClass(Class requested, Class produced) {
+        if (produced.isAssignableFrom(requested)) {
+            return true;
+        }
+        // The general types leave the format open, so the type of the key decides it. They are
+        // compared by identity to keep out Object, which is no spec class.
+        return requested == EncodedKeySpec.class || requested == KeySpec.class;
+    }
+
     @Override
     public final PublicKey generatePublic(IntegerOctetPair integerOctetPair) throws IOException {
         return new EncodedPublicKey7(integerOctetPair);
@@ -46,12 +65,21 @@
         return new SecretKeyHolder(privateKeyInfo);
     }
 
+    /**
+     * Returns the encoded spec of one of this factory's own keys.
+     *
+     * @param key a SecretKeyHolder or an EncodedPublicKey7
+     * @param cls the wanted spec class; EncodedKeySpec and KeySpec leave the choice of format to
+     *            the key
+     * @return a PKCS8EncodedKeySpec for a private key, an X509EncodedKeySpec for a public key
+     * @throws InvalidKeySpecException if the key is of another type, or if cls does not fit it
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof SecretKeyHolder) {
-            // Passes only when cls is PKCS8EncodedKeySpec or a subclass of it. Asking for KeySpec
-            // itself does not match and falls through to the exception below.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // X509EncodedKeySpec does not fit a private key and falls through to the exception
+            // below.
+            if (acceptsSpecClass(cls, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else {
@@ -59,7 +87,8 @@
                 int randomShift = StringDecoder.randomShift();
                 throw new InvalidKeySpecException(new StringBuilder().append(StringDecoder.decodeXorChars(3, randomShift * 4 % randomShift == 0 ? "" : StringDecoder.decodeXorOffset(49, ""))).append(key.getClass()).append("").toString());
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // Likewise PKCS8EncodedKeySpec does not fit a public key.
+            if (acceptsSpecClass(cls, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
